The waiting presenter can report contradictory results for a single wait. After an account switch reports failure, polling and timers carry on, so a "ready" or timeout can follow. A failed plugin download is followed by a second timeout, and a finished download can still be declared timed out. Each wait should have one outcome. After a failure or timeout, no poll, timer, plugin event or plugin-timer restart may report anything until the next init. Once the page is ready or the download has succeeded, only an account switch may still turn the wait into a failure. Status values and time limits stay the same.

The presenter reports through one callback, but nothing in it records that a wait is over. Each path that reports a result decides for itself which pending messages to drop, and the paths disagree. checkTimeout clears the whole handler before it reports. The ready branch of checkAndJump removes the poll and the overall limit. The account switch listener and the plugin failure branch of dealOnDeviceModify remove nothing at all.

The account switch is the clearest case. Suppose init has just run, the device record is missing, and hms_account_switch arrives after four seconds on an account-bound version. Under the present lines the callback gets STATUS_FAIL, and MSG_CHECK_STATUS and MSG_CHECK_TIMEOUT stay queued. If the record and profile then turn up and the plugin is there, the next poll reports STATUS_JUMP_READY. If they never turn up, STATUS_TIMEOUT follows once the 15000 ms are over. With the new lines STATUS_FAIL is the last thing that listener, poll or timer reports for that wait.

The download failure has the same shape. With status 1006 ten seconds into the plugin window, the present code reports STATUS_TIMEOUT, and its own comment admits that pending messages are left in place. Unless the caller has stopped the timer, MSG_DOWNLOAD_PLUGIN_TIMEOUT fires twenty seconds later and goes through checkTimeout, so STATUS_TIMEOUT is reported a second time. With the new lines the first report empties the queue and the second never happens.

Success is not safe either. Status 1005 reports STATUS_PLUGIN_DOWNLOAD_SUCCESS and leaves the 30000 ms limit running, so a download that has finished can still be called timed out if nobody removes the timer. If 1005 arrives while polling is still going on, the poll also survives, and STATUS_JUMP_READY can come after the success. The dialog calls startDevicePage and probably does so on both of those statuses, which would open the page twice.

The smallest repair would be to add removeCallbacksAndMessages to the three listener paths that report an outcome without it: the account switch, 1006 and 1005. That fixes the queue but not the plugin listener, which stays bound until clear: a 1007 that arrives after a timeout would still report STATUS_PLUGIN_DOWNLOADING. It also leaves every future path to remember the rule by itself, which is how the present disagreement came about.

A single finished flag is the next candidate, but it is too coarse. Once the page may be opened, an account switch should still be able to fail the wait, as it does now, because the device about to be shown may belong to the wrong account. Once a failure has been reported, nothing should follow. Those two endings have different rules, so I want an explicit stage with five values: IDLE, CHECKING, PLUGIN, READY and FAILED.

The stage also settles who owns the timers. enterStage sets the stage, empties the handler, and arms only what belongs there: an immediate poll plus the overall limit for CHECKING, the download limit for PLUGIN, nothing for the other three. The removals that checkAndJump and init now spell out one by one fold into that. The order stays as it is today, with the timer armed before STATUS_PLUGIN_NEED_DOWNLOAD is reported, so a callback that removes or restarts the plugin timer at once still acts on a timer that exists.

Two small methods end a wait. completeWait acts only while a wait is running and moves to READY. failWait acts in every stage except IDLE and FAILED. Both change the stage before they call back. That order matters, because the callback may call clear or even init from inside the report; if I changed the stage afterwards, I would overwrite the state of the new wait with the end of the old one.

In checkAndJump the condition for polling again stays as it is, including the check that the connected type is not -1. Before it I add a return for the case where the wait is no longer in CHECKING. The steps earlier in the pass call other components, and if one of those calls leads back into clear or an account switch, the present code would queue a fresh poll after the queue had just been emptied. The extra check closes that hole.

For plugin events I put the stage check beside the device id check, ahead of the line that stores mProgress, so a late 1007 neither reports nor leaves its value behind. I keep accepting events in CHECKING as well as in PLUGIN. It is tempting to ignore them until the plugin stage, but a mobile data hint that arrives early could then be lost, and the user would probably never be asked. An early 1005 is still reported as a success, only now it also ends the polling.

init needs a change of order. At present it binds the plugin observer and registers for the account switch before it creates the handler. If binding replays the current plugin status at once, the stage would still be IDLE and the new check would drop the event, which is reported today. So init creates the handler and enters CHECKING first and subscribes afterwards. STATUS_DEFAULT still goes out before any of that, and the first poll is still only a queued message on the main looper.

clear enters IDLE in place of its own handler cleanup. It can run before any init, when mHandler is null, so the null check moves into enterStage and the comment there has to say so. resetPluginTimeout now works only while a wait is running. Otherwise a restart after a failure would arm a timer in a stage that owns none. A caller that wants to try again after a failure calls init. The dialog does call resetPluginTimeout, and whether it ever does so after a reported timeout still has to be checked.

Two limits remain. startDevicePage stays as it is, since its result answers an explicit request from the caller and not the wait. Threads are the other one: handler messages run on the main looper, and the plugin and event listeners probably do too, but that should be confirmed, because the stage is a plain field and two threads could both see a running wait.

Tests should pin down the sequence of callbacks, not single calls. An account switch during polling must give STATUS_FAIL and then silence past 15 seconds. A 1006 must give exactly one STATUS_TIMEOUT past the full 30 seconds, and a 1007 after it must give nothing. A 1005 must not be followed by a timeout or by STATUS_JUMP_READY, while an account switch after it must still give one STATUS_FAIL. Finally, a second init after a failure must start with STATUS_DEFAULT and be able to reach STATUS_JUMP_READY, and clear before the first init must not throw.

@@ -72,7 +72,25 @@
     private static final long DELAY_CHECK_TIMEOUT = 15000L;
     private static final long DELAY_DOWNLOAD_PLUGIN_TIMEOUT = 30000L;
 
+    /**
+     * Where the current wait stands. Only enterStage changes it, and each stage owns the handler
+     * messages that may be pending in it.
+     */
+    private enum WaitStage {
+        // No wait runs: before init and after clear.
+        IDLE,
+        // Polling for the device, profile and plugin under the overall limit.
+        CHECKING,
+        // Waiting for a plugin download under the download limit.
+        PLUGIN,
+        // The page may be opened; no timer runs, and only an account switch can still fail it.
+        READY,
+        // Failure or timeout reported; polls, timers and events stay silent until the next init.
+        FAILED
+    }
+
     private final Activity mActivity;
+    private WaitStage mStage = WaitStage.IDLE;
     private String mDeviceId;
     private FaWaitingDialogHandler mHandler;
     /**
@@ -117,7 +135,7 @@
                 if (!CustCommUtil.isAccountBoundVersion() && !CustCommUtil.isMultiAccountVersion()) {
                     LogUtil4.infoWithFile(true, TAG, "do nothing");
                 } else {
-                    onFaWaitingDialogCallback(STATUS_FAIL);
+                    failWait(STATUS_FAIL);
                 }
             }
         }
@@ -160,30 +178,70 @@
             checkPlugin();
         }
 
+        // The steps above call other components; if the wait ended meanwhile, no poll may follow.
+        if (mStage != WaitStage.CHECKING) {
+            return;
+        }
+
         // 4. check result
         if (!mIsDeviceOk || !mIsProfileOk || NetworkUtil.getConnectedType() == -1) {
             mHandler.removeMessages(MSG_CHECK_STATUS);
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, DELAY_CHECK_STATUS);
+        } else if (mIsPluginOk) {
+            completeWait(STATUS_JUMP_READY);
         } else {
-            // Everything is ready, so both timers stop before reporting, and no late timeout
-            // follows the jump signal.
-            if (mIsPluginOk) {
-                mHandler.removeMessages(MSG_CHECK_STATUS);
-                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                onFaWaitingDialogCallback(STATUS_JUMP_READY);
-            } else {
-                // 5.1 need download plugin
-                mHandler.removeMessages(MSG_CHECK_STATUS);
-                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-
-                // 5.1.1 start timer
-                mHandler.removeMessages(MSG_DOWNLOAD_PLUGIN_TIMEOUT);
-                mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PLUGIN_TIMEOUT,
-                        DELAY_DOWNLOAD_PLUGIN_TIMEOUT);
-                // 5.1.2 show waiting dialog
-                onFaWaitingDialogCallback(STATUS_PLUGIN_NEED_DOWNLOAD);
-            }
-        }
+            // 5.1 need download plugin: start its timer, then show waiting dialog
+            enterStage(WaitStage.PLUGIN);
+            onFaWaitingDialogCallback(STATUS_PLUGIN_NEED_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Moves to a stage and leaves only that stage's own messages pending. The handler is null when
+     * clear runs before the first init.
+     */
+    private void enterStage(WaitStage stage) {
+        mStage = stage;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (stage == WaitStage.CHECKING) {
+            // 立即启动状态判断
+            mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+            // 总时长限制
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DELAY_CHECK_TIMEOUT);
+        } else if (stage == WaitStage.PLUGIN) {
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PLUGIN_TIMEOUT,
+                    DELAY_DOWNLOAD_PLUGIN_TIMEOUT);
+        }
+    }
+
+    private boolean isWaiting() {
+        return mStage == WaitStage.CHECKING || mStage == WaitStage.PLUGIN;
+    }
+
+    /**
+     * Ends a running wait with success. The stage changes before the callback, which may call
+     * clear or init itself.
+     */
+    private void completeWait(int status) {
+        if (!isWaiting()) {
+            return;
+        }
+        enterStage(WaitStage.READY);
+        onFaWaitingDialogCallback(status);
+    }
+
+    /**
+     * Ends the wait with a failure, also when it was already READY; a second failure is dropped.
+     */
+    private void failWait(int status) {
+        if (mStage == WaitStage.IDLE || mStage == WaitStage.FAILED) {
+            return;
+        }
+        enterStage(WaitStage.FAILED);
+        onFaWaitingDialogCallback(status);
     }
 
     private void checkDevice() {
@@ -260,16 +318,18 @@
     }
 
     private void checkTimeout() {
-        // Drops all pending polls and timers so nothing runs after the timeout is reported; both
-        // timeout messages end here.
-        mHandler.removeCallbacksAndMessages(null);
-        onFaWaitingDialogCallback(STATUS_TIMEOUT);
+        // Both timeout messages end here; failWait drops all pending polls and timers.
+        failWait(STATUS_TIMEOUT);
     }
 
     // 插件状态回调
     private void dealOnDeviceModify(String deviceId, int status, float progress, String type) {
         // Events for other devices are ignored; a null mDeviceId matches only a null id.
         if (!TextUtils.equals(deviceId, mDeviceId)) {
+            return;
+        }
+        // The observer stays bound until clear, so events can still arrive after the outcome.
+        if (!isWaiting()) {
             return;
         }
         if (status == 1007) { // 插件下载中
@@ -278,12 +338,11 @@
             onFaWaitingDialogCallback(STATUS_PLUGIN_DOWNLOADING);
         } else if (status == 1005) { // 插件下载成功
             LogUtil4.infoWithFile(true, TAG, "CODE_STATUS_DOWNLOAD_SUCCESS");
-            onFaWaitingDialogCallback(STATUS_PLUGIN_DOWNLOAD_SUCCESS);
+            completeWait(STATUS_PLUGIN_DOWNLOAD_SUCCESS);
         } else if (status == 1006) { // 插件下载失败
             LogUtil4.infoWithFile(true, TAG, "CODE_STATUS_DOWNLOAD_ERROR");
-            // A download failure is reported as STATUS_TIMEOUT, not STATUS_FAIL, and pending
-            // messages are left in place.
-            onFaWaitingDialogCallback(STATUS_TIMEOUT);
+            // A download failure is reported as STATUS_TIMEOUT, not STATUS_FAIL.
+            failWait(STATUS_TIMEOUT);
         } else if (TextUtils.equals(type, "mobile_download_plugin_type")) { // 流量下载
             LogUtil4.infoWithFile(true, TAG, "MOBILE_DOWNLOAD_PLUGIN_TYPE");
             onFaWaitingDialogCallback(STATUS_PLUGIN_MOBILE_HINT);
@@ -330,14 +389,12 @@
     }
 
     public void clear() {
-        // Works before init because mHandler is null-checked. Unbinding with an empty id and
+        // Works before init because enterStage null-checks mHandler. Unbinding with an empty id and
         // unregistering the listener stop further events, while mDeviceId, mLauncherDataEntity and
         // mIsPublishRefreshed keep their values.
         LogUtil4.infoWithFile(true, TAG, "clear()");
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        enterStage(WaitStage.IDLE);
         DeepLinkState2.getInstanse().bindPlugin("", null);
         EventBus4.unregister(mEventCall);
 
@@ -373,21 +430,17 @@
 
         // STATUS_DEFAULT reaches the callback before any check runs.
         onFaWaitingDialogCallback(STATUS_DEFAULT);
-        DeepLinkState2.getInstanse().bindPlugin(mDeviceId, mPluginStatusObserver);
-        EventBus4.register(mEventCall, 2, "hms_account_switch");
 
         // A new handler is created on each init; it uses the main looper, so checks and callbacks
         // from it run on the main thread.
         mHandler = new FaWaitingDialogHandler(this, Looper.getMainLooper());
-        // 立即启动状态判断
-        mHandler.removeMessages(MSG_CHECK_STATUS);
-        // The first check runs as soon as the main looper handles it. The 15 s limit set below is
-        // cleared only when the jump is ready, the plugin download starts, or clear or a timeout
-        // runs.
-        mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
-        // 总时长限制
-        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DELAY_CHECK_TIMEOUT);
+        // The first check runs as soon as the main looper handles it. The 15 s limit is cleared
+        // when the wait leaves the CHECKING stage.
+        enterStage(WaitStage.CHECKING);
+
+        // Subscribed after the stage is set, so an event delivered at once is not dropped.
+        DeepLinkState2.getInstanse().bindPlugin(mDeviceId, mPluginStatusObserver);
+        EventBus4.register(mEventCall, 2, "hms_account_switch");
     }
 
     /**
@@ -400,10 +453,11 @@
     }
 
     /**
-     * Restarts the full 30 s plugin window from now.
+     * Restarts the full 30 s plugin window from now; does nothing unless a wait is running, so no
+     * timeout can follow a reported outcome.
      */
     public void resetPluginTimeout() {
-        if (mHandler != null) {
+        if (isWaiting()) {
             mHandler.removeMessages(MSG_DOWNLOAD_PLUGIN_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PLUGIN_TIMEOUT,
                     DELAY_DOWNLOAD_PLUGIN_TIMEOUT);
